The layered player tests start players that are never stopped. The first test leaves a door clip looping on the SFX layer, and the restored player in the save test keeps playing, so sound carries on into later tests and past the run. The queued-clip save test also loads its save data back into the player that made it, which still holds the queued clip, and it never puts the re-saved data through the transcoder. It therefore does not show that a fresh load works or that the game can be saved again. Both gaps should be closed.

The fixture's @Before makes a SimulationClock, starts it, snapshots the open lines and then constructs and starts one LayeredAudioPlayer. There is no teardown. Whatever a test leaves playing keeps going after the test method returns. In the mixing test that is the door clip, scheduled with looping on the SFX layer, plus the porch ambience, which also loops. In the save test the first player is stopped by hand, but the second player, `restored`, is started, loaded with a score sequence and then simply dropped.

The tests guard their own assertions against this by snapshotting open lines. `before` and `beforeRestored` make awaitLast and newestPlayer ignore lines that were already open. That protects each test from its predecessors but does nothing about the leak itself. Every test method adds players that never stop, and the looping layers keep the stand-in device busy for the rest of the JVM. That is a real defect in the fixture: test order and test count change how much audio is running while a later assertion waits.

The fix I want is for the fixture to own every player it starts. I will give the class a list of started players and a private helper that constructs a LayeredAudioPlayer on the test's clock, starts it, remembers it and returns it. @Before uses the helper for `player`, and the save test uses it for `restored`. A new @After method goes through the list on the EDT and calls stopAllLayers on each entry. stopAllLayers is the one stopping call the file already makes, and it makes it through SwingUtilities.invokeAndWait, because the viewer drives the player from the clock's thread. The teardown follows the same pattern.

I considered adding try/finally blocks around the bodies of the individual tests instead. That spreads the same cleanup over every method, and a new test could easily forget it. The @After route also covers the player from @Before, which no test body owns. In the save test the first player is already stopped explicitly before the restored one starts. The teardown will call stopAllLayers on it a second time. Stopping all layers of a player that has none running should probably be harmless, and the test already relies on stopAllLayers running cleanly from the EDT.

The clock is also started and never stopped. The only SimulationClock calls the file makes are the constructor and start, so I leave the clock alone and only make sure nothing is fed to the device once the test ends. Silencing the players is the part that affects what other tests hear on the device.

The order in @Before matters, and the existing comment there relies on it. The snapshot must be taken before the player starts, so that the player's own lines count as new. The helper only wraps construction, start and bookkeeping, and the call still comes after `before = openLines()`, so that comment stays true. In the save test the helper call replaces the two-line construction and start, which also sat after `beforeRestored = openLines()`. That order is unchanged too.

The second problem is in gameSavedWhileAClipIsQueuedLoadsAndSavesAgain. Its javadoc describes a game saved while an ambient clip waits, then loaded, then saved again. What the body does is schedule the hall clip with a 60000 ms wait, take the save data, round-trip it through the transcoder, and load the result into the same `player` that still has the hall clip queued. It then asks that player for save data and asserts it is not null. Two things the javadoc promises are not exercised. First, the load never happens on a player whose queue came only from the save data, which is what a real game load is. Second, "saved again" stops at getSaveData. The transcoder, which is where saving a queued clip would most plausibly break, is used only once, on the first save.

I keep every existing step and assertion of that test, so the same-player load is still checked. After the existing assertNotNull(saved[0]), the test encodes and decodes saved[0] once more, which is the second save of the game. It gives the decoded data the project, as the earlier round-trip does. This happens before the first player is stopped, so the captured save data is encoded in the state it was taken in. Then the first player stops its layers and a fresh player comes from the helper. The decoded data is loaded into the fresh player on the EDT, the player's save data is taken in the same invokeAndWait, and that save data is asserted not null and put through the transcoder a third time. The decode result must not be null either.

I also thought about asserting on the contents of the re-saved data, for example that nothing is current on the AMBIENT layer while the clip waits. The save test shows getCurrentEntryByLayer and getScheduledEntriesByLayer for sequence entries. For a clip queued by scheduleClip, though, it is not clear from this file whether it shows up as an entry, a current slot that waits, or something else. Pinning that down would be guessing at behaviour. The round-trips and the fresh load are what the javadoc claims, so those are what the test checks.

Take the hall clip with the 60000 ms wait as an example. Today the test performs one encode and decode, one load into the original player and one getSaveData after it. A bug that only appears when a loaded clip has to be encoded again, or when a player with an empty queue meets a queued clip in its save data, passes unnoticed. With the new lines the same input goes through encode and decode three times and is loaded into a player that has never scheduled anything, so either failure stops the test. For the mixing test, the door's 4000 and the porch's 200 used to keep sounding after the 4200 assertion for as long as the JVM lived. Now the teardown stops both layers when the test finishes.

Three imports are needed: org.junit.After for the teardown, and java.util.ArrayList and java.util.List for the players the fixture keeps. The list is declared with explicit type arguments in the file's style, like the HashSet<Short> in the mixing test. No name outside the test class changes, and no production call is made that the file does not already make.

@@ -20,13 +20,16 @@
 import com.dramero.patchwork.app.scenecomposer.viewer.SimulationClock;
 import com.dramero.patchwork.util.xml.XMLUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.sound.sampled.Line;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +51,10 @@
 	private SimulationClock clock;
 	private Set<Line> before;
 	private LayeredAudioPlayer player;
+	/**
+	 * Every player the test started, so that the teardown can stop them all.
+	 */
+	private final List<LayeredAudioPlayer> players = new ArrayList<LayeredAudioPlayer>();
 
 	@Before
 	public void start() {
@@ -57,8 +64,30 @@
 		// The snapshot is taken before the player starts, so newestPlayer and awaitLast look only
 		// at lines this player opens.
 		before = openLines();
-		player = new LayeredAudioPlayer(clock);
-		player.start();
+		player = startPlayer();
+	}
+
+	/**
+	 * Stops the layers of every player the test started, on the EDT as the viewer would, so that
+	 * a looping clip of one test does not keep playing through the next.
+	 */
+	@After
+	public void stopPlayers() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (final LayeredAudioPlayer started : players) {
+				started.stopAllLayers();
+			}
+		});
+	}
+
+	/**
+	 * Starts a player on this test's clock and keeps it for the teardown.
+	 */
+	private LayeredAudioPlayer startPlayer() {
+		final LayeredAudioPlayer started = new LayeredAudioPlayer(clock);
+		started.start();
+		players.add(started);
+		return started;
 	}
 
 	/**
@@ -124,8 +153,7 @@
 		SwingUtilities.invokeAndWait(player::stopAllLayers);
 
 		final Set<Line> beforeRestored = openLines();
-		final LayeredAudioPlayer restored = new LayeredAudioPlayer(clock);
-		restored.start();
+		final LayeredAudioPlayer restored = startPlayer();
 		SwingUtilities.invokeAndWait(() -> restored.loadSaveData(loaded));
 		assertEquals(2000, awaitLast(beforeRestored, 2000));
 		SwingUtilities.invokeAndWait(() -> saved[0] = restored.getSaveData());
@@ -157,5 +185,22 @@
 		// Passes when a player loaded from save data holding a queued clip can produce save data
 		// again.
 		assertNotNull(saved[0]);
+
+		// Saving the game again puts the loaded player's save data through the transcoder once more.
+		final LayeredAudioSaveData resaved = transcoder.decode(transcoder.encode(XMLUtils.newXMLDocument(), saved[0]));
+		resaved.setProject(location.getAncestorByType(PatchworkProject.class));
+		// A game is usually loaded into a player that has queued nothing, so the clip can come back
+		// only from the save data. The first player stops so that it does not play alongside.
+		SwingUtilities.invokeAndWait(player::stopAllLayers);
+		final LayeredAudioPlayer restored = startPlayer();
+		final LayeredAudioSaveData[] savedAgain = new LayeredAudioSaveData[1];
+		SwingUtilities.invokeAndWait(() -> {
+			restored.loadSaveData(resaved);
+			savedAgain[0] = restored.getSaveData();
+		});
+		assertNotNull(savedAgain[0]);
+		// The game loaded into the fresh player is saved as well, so its data must survive the
+		// transcoder too.
+		assertNotNull(transcoder.decode(transcoder.encode(XMLUtils.newXMLDocument(), savedAgain[0])));
 	}
 }
